A power board query whose request covers several slots labels every error-free result row with the subrack of the first requested slot. When the slots sit in different subracks, the nename on the later rows points the operator to the wrong subrack. Each error-free result row that carries its own slotid should get a nename for the subrack of that slot. Rows without a slotid, or with one that is not a number, should keep the name they get today, built from the first requested slot. Rows with errors should still get no nename, and single-slot queries should read as before.

The fault comes from how the slot travels from request to reply. performBussinessProcess takes the slotid parameter from input row 0 and keeps it in the slotid field. handleMessage later turns that one value into a subrack name, joins it to the NE name, and puts the resulting string on every row that has no errors. Nothing in the naming step looks at the row being named, so the result is only right when all rows belong to the subrack of the first requested slot.

Take an NE named "A" and a request with two rows, slots 3 and 40, and suppose their subracks are called "S1" and "S2". Today slotid holds "3", the name becomes "A-S1", and the rows for both slots receive it. The row for slot 40 should read "A-S2". Once each row is named from its own slotid, the row with "3" still gets "A-S1" and the row with "40" gets "A-S2".

The most reliable source for a row's slot is the row itself. The request side already reads slotid out of a row with Datainterface.getParam, and a result row is a RowParams as well, so the same call works on it. I expect the converted replies to echo slotid, since a client needs it to tell the boards apart, but that depends on the reply definition for this query and should be checked. If they don't carry it, the names simply stay as they are now.

The alternative would be to remember every requested slot and pair them with result rows by position. I don't want that. It only holds if each requested slot gives exactly one row and the replies come back in request order, and neither is promised here. A mismatch would put a wrong subrack on a row with no sign that anything went wrong, which is the very problem I am trying to remove. Reading the slot from the row needs no assumption about order or count.

A fallback is still needed for rows that don't state their slot. For those I keep the name built from the first requested slot, because that is what they receive today and clients may already display it. This means a multi-slot reply without slotid values stays as imprecise as before, but it gets no worse. The slotid field therefore keeps its name, its visibility and its meaning as the first row's slot, so a subclass that reads it is not disturbed.

The slotid on a result row may also be something other than a plain number, such as an empty value or display text. Today such a row is named without anyone looking at that parameter, so letting Integer.parseInt throw there would break a reply that currently succeeds. I catch NumberFormatException around that one parse and use the fallback name. A null value takes the same route, since parseInt reports null with the same exception.

The requested slot is different. A null or non-numeric slotid value there makes handleMessage throw before any row is named, even when the reply holds no rows. I leave that alone by still building the fallback name ahead of the loop from Integer.parseInt(slotid). It also guarantees that slotid is not null by the time a row's value is compared with it.

When a row's slotid equals the requested one, the fallback name is already the right answer, so I return it straight away. A single-slot query then does the same one subrack lookup as now and yields the same text. Other rows go through a small helper that joins the NE name and the subrack name with "-", and the fallback name uses that helper too, so the format is written in one place. The comments that describe the query as covering one slot, and the one saying the first row's slot serves every result, have to change because they would no longer be true.

A test should send slots from two different subracks and check that each row carries its own subrack in nename. It should also cover a row with no slotid and a row with slotid "abc", both expecting the name of the first requested slot, and a row with errors, which must still have no nename. A single-slot case should confirm that the text is the same as today, and a non-numeric requested slot should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
- * Queries power board information for one slot and adds a nename to each error-free result row,
- * built from the NE name and the subrack of that slot. performBussinessProcess stores the slot
- * from the first input row before delegating. handleMessage reads that stored slot, so it must run
+ * Queries power board information for one or more slots and adds a nename to each error-free
+ * result row, built from the NE name and the subrack of the slot that the row carries.
+ * performBussinessProcess stores the slot from the first input row before delegating.
+ * handleMessage uses that stored slot for rows without a usable slot of their own, so it must run
  * after the slot is set.
  */
 package com.huawei.nglct.nemgr.ngwdm.powerboard;
@@ -24,8 +25,8 @@
  */
 public class TEQueryPiuInfo extends TENEExplorerBean {
     /**
-     * Holds the slot ID string shared by both methods; it is null until performBussinessProcess
-     * runs.
+     * Holds the slot ID string of the first input row, which names the result rows that carry no
+     * usable slot themselves; it is null until performBussinessProcess runs.
      */
     protected String slotid = null;
 
@@ -33,7 +34,7 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
              String ipAddress) {
-        // Only row 0 is read, so a multi-row request uses the first row's slot for every result.
+        // Only row 0 is read: its slot is the fallback, other slots are taken from the result rows.
         Param slotidParam = Datainterface.getParam(inputData
                 .getBussinessParams().getRowParams(0).getParam(),
                 "slotid");
@@ -52,10 +53,8 @@
                 subfunc, operationList, filterErrorCodeList);
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         // parseInt requires slotid to be numeric and throws when slotid is null.
-        String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid,
+        String defaultNename = buildNename(neObj, neid,
                 Integer.parseInt(slotid));
-        // For example, NE "A" with subrack name "S" gives "A-S".
-        String nename = neObj.getNEName() + "-" + subrackname;
         RowParams rowparams = null;
         Param param = null;
 
@@ -64,11 +63,42 @@
             rowparams = outputData.getBussinessParams().getRowParams(i);
             // Rows that carry errors are left without a nename.
             if (rowparams.getRowErrorsCount() <= 0) {
-                param = new Param("nename", nename);
+                param = new Param("nename", getRowNename(neObj, neid,
+                        rowparams, defaultNename));
                 rowparams.addParam(param);
             }
         }
     }
 
+    /**
+     * Returns the nename for the slot that the result row carries, or defaultNename when the row
+     * has no slotid or its slotid is not a number.
+     */
+    private String getRowNename(TENE neObj, int neid, RowParams rowparams,
+            String defaultNename) {
+        Param rowSlotidParam = Datainterface.getParam(rowparams.getParam(),
+                "slotid");
+        // defaultNename already belongs to the slot held in slotid.
+        if (rowSlotidParam == null
+                || slotid.equals(rowSlotidParam.getValue())) {
+            return defaultNename;
+        }
 
+        int rowSlot;
+        try {
+            rowSlot = Integer.parseInt(rowSlotidParam.getValue());
+        } catch (NumberFormatException e) {
+            return defaultNename;
+        }
+        return buildNename(neObj, neid, rowSlot);
+    }
+
+    /**
+     * Joins the NE name and the subrack name of the slot.
+     * For example, NE "A" with subrack name "S" gives "A-S".
+     */
+    private String buildNename(TENE neObj, int neid, int slot) {
+        String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, slot);
+        return neObj.getNEName() + "-" + subrackname;
+    }
 }
